The file status table can only grow. Once a path has been stored there is no way to take it out again. A file that is deleted or moved keeps its row and its old status forever, and getFileStatus keeps reporting that stale status. Calling putFile twice for one path leaves duplicate rows, and those rows make setFileStatus fail for that path. Nothing can clear them.

Callers need a way to drop every record of a path, so that afterwards the path reads as not in the database. Callers also need to learn how many rows were removed.

The manager stores rows of ID, Path and Status and offers four public row operations: existsInTable, putFile, getFileStatus and setFileStatus. Every one of them either reads rows or adds to them. putFile inserts. setFileStatus updates through updateWhenFilePathGiven, and only after existsInTable has found the path. Nothing ever issues a DELETE, so a path that enters the table stays there for the life of the database.

That matters in two ways, both visible in the current lines. The first is stale data. Suppose "/sdcard/a.ceb" is put and then given status 2. If that file later disappears, getFileStatus("/sdcard/a.ceb") still returns 2, and a caller cannot return it to FileStatus_NotExistedInDb. The second is duplicates. The creation string gives Path no UNIQUE constraint, and putFile never checks existsInTable. Two putFile calls for one path therefore produce two rows. After that, setFileStatus updates both rows, gets 2 back from update, and reports false because the count is not exactly 1. So once a path is duplicated, setFileStatus can never report success for it, and the class offers no repair.

What I want is a public removeFile(String filePath) that deletes every row whose Path equals the argument. I will back it with a private deleteWhenFilePathGiven helper that mirrors updateWhenFilePathGiven. The helper calls getInnerDatabase().delete with the same "Path=?" where clause and a one-element argument array. This keeps the parameterized style the rest of the class uses and needs no new import. The delete call belongs to the same database object that already serves insert and update here.

For the return type I prefer the deleted-row count over a boolean. putFile and setFileStatus return booleans, but a boolean would hide exactly the case I care about. With a count, a caller can tell three results apart: 0 means the path was never there, 1 is the normal case, and more than 1 means duplicates were cleaned up. To stay consistent with existsInTable, which logs through ReaderLog.e when it sees more than one row for a path, removeFile logs the same way when it deletes more than one row. It still returns the full count.

I considered fixing duplicates at the source instead, either by adding UNIQUE to Path or by making putFile skip paths that already exist. I am not doing either. Changing the creation string alters the stored schema, and existing databases would never pick up the change because createTable skips a table that already exists. Changing putFile would alter what existing callers get back from it. One caller guards putFile with existsInTable, but I should not change behaviour that other code may depend on. A delete operation adds a capability without touching any current result.

I also considered deleting only the first matching row, to match getFileStatus reading only the first row. That would leave a duplicated path still duplicated and setFileStatus still failing. Deleting all matches is what makes the path truly absent.

Here are the examples under the new lines. Put "/sdcard/a.ceb" once, set status 2, then call removeFile("/sdcard/a.ceb"). It returns 1. existsInTable then returns false, and getFileStatus returns FileStatus_NotExistedInDb, which is -1. Now put the same path twice instead. setFileStatus returns false because update touched 2 rows. removeFile returns 2 and logs. A single putFile followed by setFileStatus(path, 3) then returns true, and getFileStatus returns 3. Calling removeFile on a path that was never stored returns 0 and logs nothing.

There are a few edge cases. After removeFile, setFileStatus on that path returns false until putFile runs again, because its existsInTable check fails. This is the existing rule that putFile must come first, and I document it on the new method. A null path behaves as it already does for update: the platform rejects a null bind argument, and I am not adding a guard the sibling methods lack. Deleting from an empty table or for an unknown path is harmless and yields 0.

Several comments need updating so they stay true. The class header says what each operation does, so it should say that removeFile takes a path out and makes getFileStatus report -1 again. The note in getCreationStr about duplicate rows should say that removeFile clears them all at once. The comment in setFileStatus about duplicates reporting false should point to removeFile followed by putFile as the way back to a single row. The putFile comment about adding two rows stays accurate.

A test should pin down several things. removeFile should return 1 for a normal path and 0 for an absent one. It should return 2 after a double putFile. After removal, getFileStatus should return -1 and existsInTable should return false. A fresh putFile plus setFileStatus should succeed after duplicates are removed. Finally, removing one path must leave other paths' rows and statuses untouched.

@@ -4,7 +4,8 @@
  * stores only the path, so a new row's Status stays NULL until setFileStatus updates it, and
  * getFileStatus reports that NULL as FileStatus_Unknown. setFileStatus changes only paths that
  * existsInTable already finds, so putFile has to run first. A path that is not in the table makes
- * getFileStatus return FileStatus_NotExistedInDb (-1).
+ * getFileStatus return FileStatus_NotExistedInDb (-1). removeFile deletes every row of a path, after
+ * which getFileStatus returns FileStatus_NotExistedInDb again and putFile can store the path afresh.
  */
 package com.galvovex.apabi.reader.database;
 
@@ -58,7 +59,7 @@
 	
 	private String getCreationStr(){
 		// Path has no UNIQUE constraint, so the same path can occur in several rows, which is the
-		// case existsInTable logs.
+		// case existsInTable logs. removeFile deletes all such rows of a path at once.
 		String creationStr="CREATE TABLE "+TABLE_NAME+"("
 		+"ID INTEGER PRIMARY KEY AUTOINCREMENT"
 		+",Path TEXT"
@@ -109,6 +110,24 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * 将文件路径从table中删除
+	 * Every row whose Path equals filePath is deleted, including duplicate rows left by repeated
+	 * putFile calls. Afterwards existsInTable returns false and getFileStatus returns
+	 * FileStatus_NotExistedInDb for the path, so putFile has to run again before setFileStatus
+	 * can store a status for it.
+	 * @param filePath 文件路径
+	 * @return 删除的行数; 0 when the path was not in the table.
+	 */
+	public int removeFile(String filePath){
+		
+		int deletedRows=deleteWhenFilePathGiven(filePath);
+		if (deletedRows > 1){
+			ReaderLog.e("FileStatusTableManager", "removed "+deletedRows+" rows for "+filePath);
+		}
+		return deletedRows;
 	}
 	
 	/**
@@ -159,7 +178,8 @@
 			values.put(FileStatus, status);
 			int affectedRows=updateWhenFilePathGiven(filePath, values);
 			// If a path has duplicate rows, update changes all of them but returns more than 1,
-			// and this reports false.
+			// and this reports false. removeFile followed by putFile brings the path back to a
+			// single row.
 			if (affectedRows != 1){
 				ret = false;
 			} else {
@@ -173,4 +193,9 @@
 		
 		return getInnerDatabase().update(TABLE_NAME, values, "Path=?", new String[]{filePath});
 	}
+
+	private int deleteWhenFilePathGiven(String filePath){
+		
+		return getInnerDatabase().delete(TABLE_NAME, "Path=?", new String[]{filePath});
+	}
 }
